The menu that opens under the edit button of one's own post offers only "Edit post". Sharing that post is only possible by long-pressing its image, which is awkward and easy to miss. The own-post menu should also offer a share entry that shares the post exactly the way the image options already do, while choosing "Edit post" keeps behaving as it does today.

Today `showPopupMenu` adds a single entry, `R.string.emb_menu_post_edit`, through `getMenu().add(...)` with only a title. Its click listener ignores which item was tapped and always calls `listener.onSocialFeedClicked(socialFeed)`. The comment above it says so openly: it relies on the edit entry being the only one. The only other route to sharing is `showMenu`, whose `OptionsDialog` calls `TimelineManager.getInstance().shareTimelineItem(activity, item, null)`. That dialog needs a `TimelineFeedItem`, while the popup only holds a bare `SocialFeed`.

The listener's blind "always edit" assumption has to go before a second entry can exist. I give each entry its own item id, using `Menu.NONE` for group and order, and switch on `item.getItemId()`. The edit id still calls the `Listener` and returns true, and an unknown id returns false. I could extend the `Listener` interface with a share callback, but its implementer in the timeline list view would then have to do the sharing itself. That is a breaking change for a behaviour this class can carry out on its own, because the activity is already passed in. So the share branch calls `shareTimelineItem` directly, with the same null third argument the dialog uses, which keeps the two share paths identical.

To share, the post must be wrapped as a timeline item. `openPostEditor` already does this inline as `new TimelineFeedItem<>(socialFeed.getPostDate(), TimelineItemType.USER_POST, socialFeed)`. I pull that into a small private helper so both uses build the item the same way: a USER_POST dated by the post date. The editor call then passes the helper's result. Its comment keeps only the remark about the final `true` requesting edit mode, and the wrapping explanation moves onto the helper. The share label reuses `R.string.emb_timeline_share_lbl`, so no new string resource is needed. The `activity` parameter becomes `final` because the lambda captures it. `shareTimelineItem` accepts a `FragmentActivity` from the dialog, and `BaseActivity` is probably an AppCompatActivity subclass, so passing it should compile, but that still has to be checked. `Menu` needs an import. The method's Javadoc and the now-false comment about the single entry get rewritten.

Take an own post with post date D. Today the popup shows one row, and tapping it gives `onSocialFeedClicked(post)`. With the change it shows two rows. Tapping "Edit post" (id 1) still gives `onSocialFeedClicked(post)` and nothing else. Tapping share (id 2) calls `shareTimelineItem(activity, item, null)`, where `item` is a USER_POST dated D wrapping the same post, and the `Listener` is not called. `openPostEditor` still starts the detail screen with request code 2001 and the same kind of item as before.

A test should check three things: the popup holds two items with ids 1 and 2 in that order, only the edit id reaches the `Listener`, and the share id calls `TimelineManager` with a USER_POST item carrying the post's date. Callers need no changes. The timeline list view still passes itself as `Listener`, and the event timeline fragment still calls `openPostEditor` unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.widget.PopupMenu;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,17 +57,28 @@
         return SingletonHolder.instance;
     }
 
+    private static final int MENU_ITEM_EDIT = 1;
+    private static final int MENU_ITEM_SHARE = 2;
+
     /**
-     * The menu of one's own post, under its edit button: "Edit post" hands the post to listener.
+     * The menu of one's own post, under its edit button: "Edit post" hands the post to listener,
+     * and share sends the post through TimelineManager, as the image options do.
      */
-    public PopupMenu showPopupMenu(BaseActivity activity, View anchor, final SocialFeed socialFeed, final Listener listener) {
+    public PopupMenu showPopupMenu(final BaseActivity activity, View anchor, final SocialFeed socialFeed, final Listener listener) {
         PopupMenu popupMenu = new PopupMenu(activity, anchor);
-        // The click listener doesn't check which item was chosen; it relies on this being the
-        // menu's only entry.
-        popupMenu.getMenu().add(R.string.emb_menu_post_edit);
+        popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_EDIT, Menu.NONE, R.string.emb_menu_post_edit);
+        popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, R.string.emb_timeline_share_lbl);
         popupMenu.setOnMenuItemClickListener(item -> {
-            listener.onSocialFeedClicked(socialFeed);
-            return true;
+            switch (item.getItemId()) {
+                case MENU_ITEM_EDIT:
+                    listener.onSocialFeedClicked(socialFeed);
+                    return true;
+                case MENU_ITEM_SHARE:
+                    TimelineManager.getInstance().shareTimelineItem(activity, asTimelineItem(socialFeed), null);
+                    return true;
+                default:
+                    return false;
+            }
         });
         popupMenu.show();
         return popupMenu;
@@ -76,9 +88,15 @@
      * Opens the post in edit mode; the result comes back to fragment under request code 2001.
      */
     public void openPostEditor(Fragment fragment, SocialFeed socialFeed) {
-        // Wraps the post as a USER_POST timeline item dated by its post date; the final true asks
-        // the detail screen for edit mode.
-        TimelinePostDetailActivity.start(fragment, new TimelineFeedItem<>(socialFeed.getPostDate(), TimelineItemType.USER_POST, socialFeed), 2001, true);
+        // The final true asks the detail screen for edit mode.
+        TimelinePostDetailActivity.start(fragment, asTimelineItem(socialFeed), 2001, true);
+    }
+
+    /**
+     * Wraps the post as a USER_POST timeline item dated by its post date.
+     */
+    private static TimelineFeedItem<SocialFeed> asTimelineItem(SocialFeed socialFeed) {
+        return new TimelineFeedItem<>(socialFeed.getPostDate(), TimelineItemType.USER_POST, socialFeed);
     }
 
     /**
